The sign-up form reports only one problem per attempt, in a pop-up dialog. A user with an empty username and mismatched passwords must dismiss a dialog, fix one field, submit, and fail again before learning about the next problem. The dialog also does not point at the field it concerns. Usernames or emails made of spaces alone pass as filled in, and surrounding spaces are sent to the server as typed.

Every problem should be shown on its own field at once, with focus moved to the first one. Each mark should clear when the user edits the field. Usernames and emails should be trimmed before they are checked and sent. Passwords stay exactly as typed.

Right now `submitSignUp` reads the four fields and walks an if/else-if chain: username empty, password empty, confirmation empty, passwords differ, email empty. The first branch that matches fills `error` with a string resource. If `error` is not empty, `DialogUtil.showAlert(error)` shows it and the method returns. The chain stops at the first hit, so the form never learns about more than one problem per tap of the sign-up button. The method's own comment says so: an empty username hides a password mismatch. The message also floats in a dialog and is not tied to any field, so the user has to work out which box it means.

The other weakness is in the same lines. The values go through `getText().toString()` with no trimming. A username of three spaces passes `isEmpty()` and goes to `MemberManager.createMember` as three spaces. An email typed with a stray trailing space, which keyboards often add after autocomplete, is sent with that space. The comment above the method admits that too.

Take one example. The username is empty, the password is "abc", the confirmation is "abd" and the email is empty. Today the user sees one dialog with the `signup_username_empty` text and nothing else. They fix the username, tap again, and get `signup_password_wrong`. They fix that, tap again, and get `signup_email_empty`. That is three round trips to learn what the form already knew on the first tap. With the new lines, one tap marks the username field with its empty message, the confirmation field with the mismatch message and the email field with its empty message. The username field, first in form order, gets focus. Nothing is sent.

Take a second example. The username is "  jo " and the rest is valid. Today the account is requested with the member name "  jo ". With the new lines it is requested as "jo". A username of "   " is now marked empty instead of being sent.

I plan to use `EditText.setError`, which the platform already provides. On the focused field it shows the message in a popup. On the others it shows an error icon that reveals the message when the field is focused. That gives per-field feedback without a new layout or new string resources: every message already exists as the resource the chain uses today. I do not want to wrap the fields in new input layouts. That would mean changing the XML, and the form's resources belong to more than this class.

The checks become independent `if` blocks, so each one runs. Each failing field is marked through a small helper. The helper sets the error and hands back whichever field failed first, so after all checks I call `requestFocus()` on that field. Form order is kept by the order of the blocks: username, password, confirmation, email. The password rule needs care. The confirmation field gets either its empty message or the mismatch message, never both, and the mismatch is only reported when both passwords are non-empty. With an empty password and a filled confirmation, the password field says it is empty. Calling that a mismatch as well would be noise. This keeps the old priority within the pair, since the empty check came before the mismatch check.

Passwords are not trimmed. Spaces can be a deliberate part of a password, and trimming one copy but not the server's idea of it would lock people out later. Only the username and email are trimmed, and the trimmed values feed both the checks and the `UserAccount` built afterwards. The `setMemberName(username)` and `setEmail(email)` lines already use those variables, so they pick up the trimmed values without change.

Error marks must not go stale. I clear all four at the start of each attempt, so a field fixed since the last attempt never keeps an old mark. I also attach a `TextWatcher` to each field in `onCreateView`, so a mark disappears as soon as the user edits that field. That is the usual feel of inline validation and avoids red icons on text the user is correcting. One coupling needs handling. The mismatch mark lives on the confirmation field, but the user may fix it by editing the password field. The password watcher therefore also clears the confirmation's error, but only when that error is the mismatch text, compared against `getString(R.string.signup_password_wrong)`. A confirmation that is still empty keeps its "empty" mark while the password is edited.

The watchers fire on every text change, including restoration after a configuration change. At that point no error has been set, and `setError(null)` on a field without an error does nothing, so restoration is harmless. They are attached after the fields are looked up in `onCreateView`. A fresh view gets fresh watchers, so there is no double registration across view recreation on the same fragment.

With the dialog gone from validation, `DialogUtil` has no remaining use here, and its import goes. Server refusals still use the `MaterialAlertDialogBuilder` in `onResponse`, which I leave alone. A message from the server is not tied to a field, so a dialog suits it. The success path through `openLoginScreen` is also unchanged.

The comments need mending. The class header says the form validates "in a fixed order, showing only the first problem", and the method comment says only the first failure is shown and values are not trimmed. After the change all of that is false, so both get rewritten to describe the per-field marking, the trimming of username and email, and the focus on the first marked field.

Callers are unaffected. `MainActivity` and `LoginFragment` only construct the fragment with `new SignUpFragment()`. The public fields and the public `submitSignUp`, `onResponse` and `openLoginScreen` keep their names and signatures. The new helpers are private.

A test should pin down several cases. An entirely empty form marks all four fields, focuses the username field, and does not call `createMember`. The earlier three-problem example marks exactly username, confirmation (with the mismatch text) and email. An empty password with a filled confirmation marks only the password field. A whitespace-only username is marked empty. A username of "  jo " reaches the `UserAccount` as "jo". A password with surrounding spaces reaches it unchanged. Editing the password field clears a mismatch mark on the confirmation but not an empty mark. Editing any field clears that field's own mark.

@@ -1,6 +1,7 @@
 /*
- * Member sign-up screen. It inflates a form with four fields and validates them locally in a fixed
- * order, showing only the first problem. When all checks pass, it builds a UserAccount and sends
+ * Member sign-up screen. It inflates a form with four fields and validates them locally, marking
+ * every problem on its own field at once and focusing the first one. Marks clear as the user edits.
+ * When all checks pass, it builds a UserAccount from the trimmed username and email and sends
  * it through MemberManager with itself as the callback. onResponse then either opens the login
  * activity or shows the server's message. A second button clears the back stack and shows the
  * login fragment.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,6 @@
 import au.com.daltatia.App;
 import au.com.daltatia.R;
 import au.com.daltatia.ui.members.LoginActivity;
-import au.com.daltatia.util.DialogUtil;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -75,6 +77,12 @@
         confirmPasswordField = rootView.findViewById(R.id.signup_password_confirm);
         emailField = rootView.findViewById(R.id.signup_email);
 
+        // A field's error mark goes away as soon as its text changes.
+        clearErrorOnEdit(usernameField);
+        clearErrorOnEdit(passwordField);
+        clearErrorOnEdit(confirmPasswordField);
+        clearErrorOnEdit(emailField);
+
         (rootView.findViewById(R.id.signup_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,33 +104,44 @@
     }
 
     /**
-     * Checks run in a fixed order: username, password, confirmation, password match, then email.
-     * Only the first failure is shown; for example, an empty username hides a password mismatch.
-     * Values are not trimmed, so spaces alone pass the empty checks.
+     * Every field is checked on each attempt and each failing field is marked with its own error,
+     * so an empty username no longer hides a password mismatch. The username and email are
+     * trimmed, so spaces alone count as empty and surrounding spaces are not sent; passwords are
+     * taken exactly as typed. The first marked field, in form order, receives focus.
      */
     public final void submitSignUp() {
 
-        String username = usernameField.getText().toString();
+        String username = usernameField.getText().toString().trim();
         String password = passwordField.getText().toString();
         String passwordConfirm = confirmPasswordField.getText().toString();
-        String email = emailField.getText().toString();
-
-        // An empty string means no check failed.
-        String error = "";
+        String email = emailField.getText().toString().trim();
+
+        // Marks left from an earlier attempt are dropped before checking again.
+        usernameField.setError(null);
+        passwordField.setError(null);
+        confirmPasswordField.setError(null);
+        emailField.setError(null);
+
+        // The first field that fails, in form order; null means every check passed.
+        EditText firstInvalid = null;
+
         if (username.isEmpty()) {
-            error = getString(R.string.signup_username_empty);
-        } else if (password.isEmpty()) {
-            error = getString(R.string.signup_password_empty);
-        } else if (passwordConfirm.isEmpty()) {
-            error = getString(R.string.signup_password_confirm_empty);
-        } else if (!password.equals(passwordConfirm)) {
-            error = getString(R.string.signup_password_wrong);
-        } else if (email.isEmpty()) {
-            error = getString(R.string.signup_email_empty);
-        }
-
-        if (!error.isEmpty()) {
-            DialogUtil.showAlert(error);
+            firstInvalid = markError(usernameField, R.string.signup_username_empty, firstInvalid);
+        }
+        if (password.isEmpty()) {
+            firstInvalid = markError(passwordField, R.string.signup_password_empty, firstInvalid);
+        }
+        if (passwordConfirm.isEmpty()) {
+            firstInvalid = markError(confirmPasswordField, R.string.signup_password_confirm_empty, firstInvalid);
+        } else if (!password.isEmpty() && !password.equals(passwordConfirm)) {
+            firstInvalid = markError(confirmPasswordField, R.string.signup_password_wrong, firstInvalid);
+        }
+        if (email.isEmpty()) {
+            firstInvalid = markError(emailField, R.string.signup_email_empty, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
 
@@ -181,4 +200,48 @@
         activity.startActivityForResult(activityIntent, 100);
     }
 
+    /**
+     * Shows the given message on the field and returns the field that should receive focus: the
+     * earlier failure if there is one, otherwise this field.
+     */
+    private EditText markError(EditText field, int messageRes, EditText firstInvalid) {
+        field.setError(getString(messageRes));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    /**
+     * Clears the field's error whenever its text changes. Editing the password also clears a
+     * mismatch mark on the confirmation, since the mismatch may have been fixed on that side.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == passwordField) {
+                    clearMismatchError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the confirmation's error only when it is the mismatch message, so an empty
+     * confirmation stays marked while the password is edited.
+     */
+    private void clearMismatchError() {
+        CharSequence shown = confirmPasswordField.getError();
+        if (shown != null && shown.toString().equals(getString(R.string.signup_password_wrong))) {
+            confirmPasswordField.setError(null);
+        }
+    }
+
 }
